When the account picker lets people choose the account they are already using, nothing in the list tells them which account that is. The check mark only appears when the current account cannot be selected, so a caller has to pick between a selectable current account and a visible one. Callers should be able to ask for both: the current account, or the current project when projects are listed, carries the check mark and can still be tapped like any other row. Pickers that do not ask for this must look and behave exactly as they do today.

The check mark and the click handling are tied together in one condition. In the user row, the branch that makes `helperIcon` visible runs only if the account id equals `ScConstants.getLoggedInUserId()` and `allowSelectCurrentUser` is false. Everything else falls into the other branch, which sets `tag_account`, the ripple and the listener. So a row is either marked or selectable, never both, and with `allowSelectCurrentUser` on, no user row is marked at all.

The project row has the same shape with a longer test: the association's `user_id` must match the logged-in id, and the parent account's id, as a string, must match `project_user_id`. That test also ends in `!allowSelectCurrentUser`, so the current project loses its mark in the same way. If I handle only user rows, somebody working as a project still cannot see where they are, so both kinds of row have to follow the same rule.

The simplest fix would be to always show the mark on the current row. I decide against that because it changes the look of every dialog that already turns on `allowSelectCurrentUser`. The helper in `ScUserUtils` that builds this dialog passes that flag on from its own argument, so such dialogs can exist, and some of them probably ask for an account for a purpose where a check would read as a choice already made. A separate flag, `markCurrentUser`, off by default and set the same way as its neighbours, leaves those dialogs alone.

In both rows I name the identity test first, as `isCurrentUser` and `isCurrentProject`, and then ask two independent questions. The mark appears if the row is current and either selection is not allowed or `markCurrentUser` is set. The tags, ripple and listener are attached if the row is not current or `allowSelectCurrentUser` is set. The second condition is the exact negation of the old one, so which rows can be tapped does not change at all. With the new flag off, the first condition reduces to the old one as well.

Take a logged-in id of 12 and an account with id 12, with `allowSelectCurrentUser` on. Today the condition is true and then false, so the row gets its tag and listener but no check. With `markCurrentUser` on, the first test is true, so the check appears, and the second is true through `allowSelectCurrentUser`, so the row still carries the account and the listener. An account with id 7 in the same dialog fails the first test and passes the second, so it stays a plain selectable row under both versions.

For a project, take `user_id` 12.0, parent account 7, logged-in id 12 and `project_user_id` "7". With selection allowed, the present code gives a tappable row with no mark; with the new flag it gives the same tappable row plus the check. If the parent account is 8 instead, the string comparison fails and the row gets no check whatever the flags say. The two id checks keep their order, so nothing about how a missing `user_id` behaves is different.

Setting the new flag while `allowSelectCurrentUser` is false has no effect, because the current row is marked in that case anyway; the setter's comment should say so. The comment above the flags counts three of them and has to mention the fourth, and the comments beside both conditions need to separate the mark from the listener. One thing still has to be checked on a device: the helper icon is probably not clickable in its layout, so a tap on the check should reach the row beneath it.

A test should cover the current row under all four combinations of the two flags, looking at the helper icon's visibility and at whether the row has a click listener. It should do this once for a user row and once for a project row, and confirm that a row for another account never shows the check. The combination that matters most for compatibility is selection allowed with the new flag untouched, which must still give no mark.

@@ -65,11 +65,13 @@
      */
     private ArrayList<ScAccountModel> accounts;
     /**
-     * These three flags default to false, so project rows, selecting the current user and the add
-     * row are all off unless a setter turns them on.
+     * These four flags default to false, so project rows, selecting the current user, marking the
+     * current user while it is selectable and the add row are all off unless a setter turns them
+     * on.
      */
     private boolean showProjectAccounts;
     private boolean allowSelectCurrentUser;
+    private boolean markCurrentUser;
     private boolean allowAddUser;
     private String title;
 
@@ -96,6 +98,15 @@
 
     public void allowSelectCurrentUser(boolean allowSelectCurrentUser){
         this.allowSelectCurrentUser = allowSelectCurrentUser;
+    }
+
+    /**
+     * Keeps the check mark on the current account or project even when allowSelectCurrentUser
+     * makes its row selectable. Without allowSelectCurrentUser this has no effect, because the
+     * current row is marked in that case anyway.
+     */
+    public void markCurrentUser(boolean markCurrentUser){
+        this.markCurrentUser = markCurrentUser;
     }
 
     public void allowAddUser(boolean allowAddUser){
@@ -219,12 +230,15 @@
         }
 
         //set clickListener
-        if(account.id == ScConstants.getLoggedInUserId() && !allowSelectCurrentUser){
-            // The logged-in account gets a check mark and no listener unless
-            // allowSelectCurrentUser is set, so tapping it does nothing.
+        boolean isCurrentUser = account.id == ScConstants.getLoggedInUserId();
+        // The logged-in account gets a check mark when it cannot be selected, and also when
+        // markCurrentUser asks for one on a selectable row.
+        if(isCurrentUser && (!allowSelectCurrentUser || markCurrentUser)){
             viewHolder.helperIcon.setVisibility(View.VISIBLE);
             viewHolder.helperIcon.setImageResource(R.drawable.ic_check_accent_24dp);
-        }else {
+        }
+        // It gets no listener unless allowSelectCurrentUser is set, so tapping it does nothing.
+        if(!isCurrentUser || allowSelectCurrentUser){
             // Selectable rows carry their account under tag_account so that one shared listener
             // can tell which row was tapped.
             viewHolder.row.setTag(R.id.tag_account, account);
@@ -260,11 +274,14 @@
 
         // A project row is marked current only when both ids match. For example, user_id 12.0
         // becomes 12 and must equal the logged-in id 12, and account id 7 becomes "7" and must
-        // equal project_user_id "7". Otherwise the row stays selectable.
-        if(userIdNumber.intValue() == ScConstants.getLoggedInUserId() && StringUtils.nullSafeCharSequenceEquals(current_project_user_id,account_project_user_it) && !allowSelectCurrentUser){
+        // equal project_user_id "7". Any other row stays selectable.
+        boolean isCurrentProject = userIdNumber.intValue() == ScConstants.getLoggedInUserId() && StringUtils.nullSafeCharSequenceEquals(current_project_user_id,account_project_user_it);
+        // The check mark and the listener follow the same rules as in getUserRow.
+        if(isCurrentProject && (!allowSelectCurrentUser || markCurrentUser)){
             viewHolder.helperIcon.setVisibility(View.VISIBLE);
             viewHolder.helperIcon.setImageResource(R.drawable.ic_check_accent_24dp);
-        }else {
+        }
+        if(!isCurrentProject || allowSelectCurrentUser){
             // The association, plus the parent account's token and API endpoint, are attached so
             // the project listener can act on behalf of that account.
             viewHolder.row.setTag(R.id.tag_assoc, assoc);
